The two required elements of a base device, the storage system resource and the unique device name, are required only in the schema. Nothing in the class checks them, so an incomplete device gets through and fails later on a null with no hint of which element was missing. Callers need one way to check a device and get a clear message that names every missing or blank required element.

Today `storageSystemResource` and `uniqueBaseDevicename` both carry `required = true`, but the comment above them says plainly that this shapes the schema only and that the setter accepts null. JAXB fills a field only when its element is present. So a device read from a message that lacks one of these elements, or built by hand without calling the setters, holds null there, and nothing says so. The first sign is a NullPointerException deep in whatever code dereferences `getStorageSystemResource()` or uses the name as a key. That message names neither the element nor the device.

I want a check that callers can run when they decide to trust a device. It should look at both required fields and report every problem in one message, not just the first. I am not putting the check in the setters. Passing null to them works today and must keep working. An unmarshal callback that throws would also change how existing documents are read. Both would alter behaviour that callers and stored data may rely on. A separate public method, `checkRequired()`, leaves marshalling, unmarshalling and every accessor exactly as they are. It throws `IllegalStateException`, because the problem lies in the object's state and not in an argument.

For the name I treat a blank value as a problem too, with its own wording. An empty `UniqueBaseDevicename` element unmarshals as an empty string rather than null, and an empty unique name is no more usable than a missing one. A null name is reported as missing and a blank one as blank, so the reader can tell whether the element was absent or present but empty. When the name is usable, the message quotes it so the failing device can be found in a list. Problems are joined by "; " through a small private static helper. Static members play no part in field-access binding, so the XML is unaffected.

Take a device named "lun0" with no storage system resource. Today nothing happens until some later dereference fails. With the check it throws "SDBaseDevice 'lun0' is incomplete: StorageSystemResource is missing". A device with neither field set gives "SDBaseDevice is incomplete: StorageSystemResource is missing; UniqueBaseDevicename is missing". One whose name is "  " and whose resource is set gives "SDBaseDevice is incomplete: UniqueBaseDevicename is blank". A device with both fields set returns normally.

The comment on the required fields still claims there is no check anywhere, so I will amend it to say the setter still does none and to point to the new method. Tests should cover the four cases above: both fields present, the resource missing on its own, both fields missing, and the blank name. They should assert the exact message texts, including the quoted name and the "; " separator when both fields fail. One more test should confirm that `setStorageSystemResource(null)` still succeeds without throwing.

@@ -35,7 +35,8 @@
 @XmlElement(name = "MPDevice")protected boolean mpDevice;
 @XmlElement(name = "Protocol")protected String protocol;
 @XmlElement(name = "SCSIAddress")protected SCSIAddress scsiAddress;
-// required = true shapes the schema only. The setter accepts null and does no check.
+// required = true shapes the schema only. The setter accepts null and does no check; call
+// checkRequired() to find out whether this element and UniqueBaseDevicename are set.
 @XmlElement(name = "StorageSystemResource", required = true)protected StorageSystemResource storageSystemResource;
 @XmlElement(name = "UniqueBaseDevicename", required = true)protected String uniqueBaseDevicename;
 @XmlElement(name = "Message")protected SDMessage message;
@@ -59,4 +60,27 @@
 public void setUniqueBaseDevicename(String value) {this.uniqueBaseDevicename = value;}
 public SDMessage getMessage() {return this.message;}
 public void setMessage(SDMessage value) {this.message = value;}
+// Throws IllegalStateException naming every required element that is missing, or blank for the
+// name, so an incomplete device is rejected with one clear message instead of a later null.
+// Marshalling and unmarshalling never call this.
+public void checkRequired() {
+StringBuilder problems = new StringBuilder();
+if (this.storageSystemResource == null) {
+appendProblem(problems, "StorageSystemResource is missing");
 }
+String name = this.uniqueBaseDevicename;
+boolean named = name != null && !name.trim().isEmpty();
+if (name == null) {
+appendProblem(problems, "UniqueBaseDevicename is missing");
+} else if (!named) {
+appendProblem(problems, "UniqueBaseDevicename is blank");
+}
+if (problems.length() > 0) {
+throw new IllegalStateException("SDBaseDevice" + (named ? " '" + name + "'" : "") + " is incomplete: " + problems);
+}
+}
+private static void appendProblem(StringBuilder problems, String problem) {
+if (problems.length() > 0) {problems.append("; ");}
+problems.append(problem);
+}
+}
